The change-language screen can save something other than what the user last chose. If someone picks a new language and then goes back to the one already stored, the save button is disabled but the abandoned choice is still held as the one to save. If the choice changes while a save is waiting for its answer, the code written to preferences can differ from the language that was sent. Save can also be started again during that wait. The button, the request and the stored code should always agree, and a failed save should remain retryable.

The presenter keeps a single field, languageSelected, and asks it to answer two different questions: what the user wants to save, and what was sent to be saved. Most of the time both have the same answer, so the flow looks right. They come apart as soon as the user changes their mind, and nothing in the present code notices.

The first way they come apart is inside the languageSelected method. When the picked language has the same code as the stored one, the method calls disableButtonSave and does nothing else. The field is assigned only in the other two branches. So the button says there is nothing to save while the field still holds the earlier choice, and clickSaveLanguage checks only that field, not the button.

Take a stored code of "es". The user picks "en": the codes differ, the field becomes the "en" item and the button is enabled. The user then picks "es" again: the button is disabled, but the field is still "en". If clickSaveLanguage runs at that point, it sends the id of "en". Only the button state stands between the user and a save they have already abandoned, and the presenter should not depend on that.

The second way is across the request. clickSaveLanguage sends languageSelected.getId(), and onSaveLanguageSuccess later writes languageSelected.getCode(). These are two reads of a mutable field with a network answer in between. With "es" stored, the user picks "en" and taps save, and then picks "fr" before the answer arrives. The id of "en" goes out, but "fr" lands under "idioma". The server and the device now disagree about the language.

The progress dialog probably blocks touches during that wait, which would make the sequence hard to reach by hand. I would still rather not let the correctness of a stored setting rest on how a dialog happens to be configured. The same reasoning covers a second tap on save: nothing in clickSaveLanguage remembers that a request is already in progress, so it would simply send another one.

The fix I want is to give each question its own field. languageSelected keeps its name and becomes strictly the unsaved choice, null whenever there is nothing to save. A new field, languageSaving, holds the language whose id was sent, from the tap until the answer. The success callback then stores the code of languageSaving, so the id sent and the code stored come from the same object by construction.

With the "es" example, picking "en" and then "es" now sets languageSelected back to null, the button is disabled, and a call to clickSaveLanguage does nothing. In the second example, "en" is sent, the later "fr" only touches languageSelected, and the success callback stores "en". The screen still closes on success as it does today, so the late "fr" is dropped along with it. That seems right to me, because it was never sent.

A smaller repair would be to clear the field in the branch that disables the button and leave the rest alone. That cures the abandoned choice but not the mismatch between request and preferences. Ignoring picks while a save is running is another option, but then the list could show a mark that the presenter refused to record, and after a failure the button would refer to a choice the user no longer sees. Recording every pick and keeping the sent language separately avoids both problems.

The button rule becomes a single expression: save is enabled when there is an unsaved choice and no save is in progress. I put it in updateButtonSave and call it from the three places where either field changes while the screen stays open: a pick, a tap on save, and a failed save. Today the enable and disable calls are spread over the branches of languageSelected, and a failure leaves the button as it was. The visible difference is that the button is now disabled during the request.

The comparison with the stored code moves into isStoredLanguage with its meaning intact. An empty or missing stored code still means that any pick counts as a change, and the short circuit keeps getCode from being called in that case, just as the present outer branch does. The order of the comparison is also the same, so a language item is treated no differently from before.

In clickSaveLanguage I set languageSaving before calling the model, and not after. If the interactor ever reports a failure synchronously, the error callback must find the field set and clear it; assigning it afterwards would leave a finished request marked as running and block save for good. The error callback clears it before anything else, closes the dialog, refreshes the button and then shows the message. A choice that is still pending can be retried at once, and if the user went back to the stored language during the wait, the button stays disabled.

This does bring in one new dependency: each save request has to end in either the success or the error callback, otherwise save stays blocked while the screen lives. The interactor probably honours that already, since the progress dialog is closed only in those two callbacks and would otherwise hang on screen. It is worth checking in the interactor, particularly for cancelled requests, although a cancellation that belongs to closing the screen does no harm.

Nothing changes for the activity, which creates the presenter by passing itself. The constructor and the callback signatures stay as they are, and the view needs no new method because the two existing button calls are enough. The preferences file name and the "idioma" key also remain, since saved data on devices rests on them. Both fields are cleared on success before the activity is finished, so a stray repeated success callback finds nothing to store.

Tests should drive the presenter with a fake view and a fake interactor, which probably needs a way to supply the interactor. The cases worth pinning are: choosing "en" and then the stored "es" leaves the button disabled and sends nothing on save; choosing "fr" while "en" is being saved still stores "en"; two taps send one request; and a failure enables save again for the pending choice. An empty stored code deserves its own case, with any pick enabling the button.

@@ -1,10 +1,12 @@
 /*
  * Loads the language list, tracks the user's choice and saves it. getLanguage asks the model for
  * the list, and onGetLanguageSuccess builds Language items, each given the stored language code,
- * and hands them to the view. languageSelected enables or disables the save button by comparing
- * the choice with that code. clickSaveLanguage sends the chosen id, and on success the code is
- * written to shared preferences and the screen closes. destroy cancels the pending request and
- * drops view and model, so later callbacks skip their view work.
+ * and hands them to the view. languageSelected compares the choice with that code and keeps it only
+ * when it differs, so the unsaved choice and the save button always agree. clickSaveLanguage sends
+ * the chosen id and remembers which language was sent; until the answer arrives no other save can
+ * start. On success the code of the language that was sent is written to shared preferences and the
+ * screen closes; on error the choice the user has at that moment can be saved again. destroy
+ * cancels the pending request and drops view and model, so later callbacks skip their view work.
  */
 package com.Zaltalin.TgApp.V2.SeccionUsuario.Presenter;
 
@@ -29,10 +31,16 @@
     private ChangeLanguageView view;
     private IChangeLanguageInteractor model;
     /**
-     * Set by languageSelected when no code is stored or the choice differs from it; while it is
-     * null, clickSaveLanguage and onSaveLanguageSuccess do nothing.
+     * The choice that is not saved yet. It is null when nothing was picked or when the user went
+     * back to the stored language; while it is null, clickSaveLanguage does nothing.
      */
     private Language languageSelected;
+    /**
+     * The language whose id was sent by clickSaveLanguage, kept until the request is answered. It
+     * is apart from languageSelected because the choice may change while the request is running;
+     * while it is null, onSaveLanguageSuccess does nothing.
+     */
+    private Language languageSaving;
 
     public ChangeLanguagePresenterImpl(ChangeLanguageView view) {
         this.view = view;
@@ -69,30 +77,27 @@
     public void languageSelected(Language language) {
 
         if (view != null && model != null) {
-            String lastLanguageSelected = model.getCodeLanguage();
-            // With no stored code, any choice counts as a change; otherwise picking the code
-            // already stored disables save.
-            if (TextUtils.isEmpty(lastLanguageSelected)) {
+            // Every pick replaces the previous one, so going back to the stored language also
+            // forgets the choice that was abandoned.
+            if (isStoredLanguage(language)) {
+                languageSelected = null;
+            } else {
                 languageSelected = language;
-                view.enableButtonSave();
-            } else {
-                if (language.getCode().equals(lastLanguageSelected)) {
-                    view.disableButtonSave();
-                } else {
-                    languageSelected = language;
-                    view.enableButtonSave();
-                }
             }
+            updateButtonSave();
         }
     }
 
     @Override
     public void clickSaveLanguage() {
-        if (view != null && model != null && languageSelected != null) {
+        if (view != null && model != null && languageSelected != null && languageSaving == null) {
+            // Set before the request goes out, so a callback always finds it in place.
+            languageSaving = languageSelected;
+            updateButtonSave();
             view.showProgressDialog();
-            // Only the id is sent; the code stays in languageSelected so it can be stored once the
+            // Only the id is sent; the code stays in languageSaving so it can be stored once the
             // save succeeds.
-            model.requestSaveLanguage(languageSelected.getId(), this);
+            model.requestSaveLanguage(languageSaving.getId(), this);
         }
     }
 
@@ -134,11 +139,15 @@
 
     @Override
     public void onSaveLanguageSuccess(JSONObject response) {
-        if (view != null && languageSelected != null) {
-            // Stores the chosen code under "idioma" in the "PreferenciaLogin" file; apply writes
-            // in the background, so finishing the activity right after does not wait for it.
+        if (view != null && languageSaving != null) {
+            // Stores the code that was sent, not the latest choice, under "idioma" in the
+            // "PreferenciaLogin" file; apply writes in the background, so finishing the activity
+            // right after does not wait for it.
             SharedPreferences prefsLogin = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
-            prefsLogin.edit().putString("idioma", languageSelected.getCode()).apply();
+            prefsLogin.edit().putString("idioma", languageSaving.getCode()).apply();
+            // The screen closes now, so a choice made during the request is dropped with it.
+            languageSaving = null;
+            languageSelected = null;
             view.hideProgressDialog();
             view.finishActivity();
         }
@@ -146,11 +155,35 @@
 
     @Override
     public void onSaveLanguageError(String codeError, String message) {
-        // The progress dialog opened by clickSaveLanguage is closed before the error shows, and
-        // languageSelected is kept, so save can be tapped again.
+        // The request is over. languageSelected is kept, so whatever choice is pending now can be
+        // saved with another tap.
+        languageSaving = null;
         if (view != null) {
+            // The progress dialog opened by clickSaveLanguage is closed before the error shows.
             view.hideProgressDialog();
+            updateButtonSave();
             view.showError(ClassApplication.getContext().getString(R.string.msg_exception1_login));
         }
     }
+
+    /**
+     * Tells whether the language is the one already stored. With no stored code the answer is
+     * always false, so any choice counts as a change. Needs the model to be present.
+     */
+    private boolean isStoredLanguage(Language language) {
+        String storedCode = model.getCodeLanguage();
+        return !TextUtils.isEmpty(storedCode) && language.getCode().equals(storedCode);
+    }
+
+    /**
+     * Enables save only when there is an unsaved choice and no save is running. Called after
+     * either of them changes while the screen stays open. Needs the view to be present.
+     */
+    private void updateButtonSave() {
+        if (languageSelected != null && languageSaving == null) {
+            view.enableButtonSave();
+        } else {
+            view.disableButtonSave();
+        }
+    }
 }
